The "#"-separated string helpers report positions that cannot be trusted. Splitting silently drops empty pieces at the end, so "a#b#" comes back as two pieces instead of three. The index lookup returns the last matching piece rather than the first. It also returns 0 when nothing matches, which is the same answer as a genuine match in the first position, so a caller cannot tell a miss from a hit. Splitting should keep every piece. The lookup should report the first matching position and give a clearly distinct answer when there is no match.

strToSubArray calls src.split(reg) with reg set to "#" and no limit. Java's one-argument split drops trailing empty strings, so the number of pieces depends on whether the last fields happen to be empty. "a##b" gives three pieces, but "a#b#" gives only two, and "#" on its own gives an empty array. Anything that treats the result as fields at fixed positions gets a shorter array than the number of separators implies.

sIndexofss builds on that array and has two more problems. It starts result at 0 and overwrites it on every equal element without breaking, so the last match wins: "a#b#a" searched for "a" gives 2. When nothing matches, result is never assigned, so "x#y" searched for "z" gives 0. That is exactly what a real match in the first position returns. The Chinese comment only says it finds the equal string and returns its index. Every other "find the index" convention in this codebase resolves to the earliest entry: List.indexOf, which the bank picker uses to pair names with codes, and getCodeByName, which returns the first code. The last-match, zero-on-miss behaviour reads as an accident rather than a design.

For the split I pass a negative limit, src.split(reg, -1). With that limit the result always has one more piece than there are separators, and trailing empty fields stay as empty strings. I considered trimming or filtering the empties instead, but that moves positions around even more. The point is that a position in the string maps to the same position in the array. "a##b" still gives [a, , b]. "a#b#" now gives [a, b, ] and "#" gives two empty strings. Input with no trailing separator splits exactly as before, including the empty string, which gives a single empty piece under both limits.

For the lookup I return i as soon as target.equals(src[i]) is true, and return -1 after the loop. -1 matches String.indexOf and List.indexOf, so it is the value a Java reader expects for "absent". It cannot be confused with any real index. I also considered keeping 0 and adding a separate "contains" helper, but that leaves the ambiguous answer in place for every existing caller, which is the actual defect. Dropping the result variable also removes the need to think about what it held when the loop ran zero times.

With the new lines, "a#b#a" searched for "a" gives 0 instead of 2, and searched for "b" still gives 1. "x#y" searched for "z" gives -1 instead of 0. "a#b#" searched for "" gives 2 instead of 0, because the trailing empty piece now exists. Before, the 0 there was only the not-found default. "#" searched for "" gives 0 both before and after, but now it is a real match rather than the default.

Behaviour that stays the same: a null target still throws from target.equals, and a null source still throws from split. The inline comments above both methods describe the old behaviour ("drops trailing ones", "the last equal element wins", "the result stays 0"), so I rewrite them to match. I also add a sentence to the class header so the two rules are stated where the helpers are summarised.

Callers need a check. The bank selection code only uses getCodeList and getNameList, so it is untouched. Any caller of sIndexofss that relied on 0 as an implicit fallback, for example to select the first option when a stored value is unknown, would now get -1. That probably needs a look before this ships. Callers of strToSubArray that index into the array with separators at the end will now see the extra empty pieces. That is the intended correction, but it is worth confirming they do not use the array length as an item count that assumed trimming.

A test should pin down several cases. strToSubArray("a#b#") should have length 3 with an empty last element, and strToSubArray("a##b") should be unchanged. sIndexofss("a#b#a", "a") should be 0. sIndexofss("x#y", "z") should be -1. sIndexofss("a#b#", "") should be 2, and sIndexofss("a", "a") should be 0, so the first position and "not found" are clearly separate results.

@@ -3,6 +3,8 @@
  * account, ID-card, unit-account and phone numbers by regex replacement, and code-table lookups.
  * The lookups scan every CodeDetailBean whose type matches, in list order, and read the code and
  * name of each of its info entries.
+ * Splitting on "#" keeps every piece, trailing empty ones included, and sIndexofss reports the
+ * first position of a piece, or -1 when it is absent.
  */
 package com.melriza.nkgjj.utils;
 
@@ -18,9 +20,10 @@
     public static String[] strToSubArray(String src) {
         String[] retu;
         String reg = "#";
-        // split keeps inner empty pieces but drops trailing ones, so "a##b" gives [a, , b] and
-        // "a#b#" gives [a, b].
-        retu = src.split(reg);
+        // A negative limit keeps every piece, trailing empty ones included, so "a##b" gives
+        // [a, , b] and "a#b#" gives [a, b, ]. There is always one more piece than there are
+        // separators, so a position in the string maps to the same position in the array.
+        retu = src.split(reg, -1);
         return retu;
     }
 
@@ -35,16 +38,15 @@
 
     //查找字符串数组中相同字符串并返回索引
     public static int sIndexofss(String source, String target) {
-        int result = 0;
         String[] src = StringUtil.strToSubArray(source);
-        // The loop never breaks, so the last equal element wins: "a#b#a" with "a" gives 2. With no
-        // match the result stays 0, which is the same value as a match at index 0.
+        // The first equal element wins: "a#b#a" with "a" gives 0 and with "b" gives 1. With no
+        // match the result is -1, so a miss can no longer be mistaken for a match at index 0.
         for (int i = 0; i < src.length; i++) {
             if (target.equals(src[i])) {
-                result = i;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     //自字符串数组合成长字符串
